TagCloudAdapter offers two click callbacks, listener and onTagClickListener, but only the first one ever hears about a click. Code that assigns onTagClickListener compiles, runs and then gets nothing, with no error to explain why. Clicking a tag should report its entry to both callbacks when both are set, with listener first, and to whichever one is set when the other is absent. Existing users of listener must keep getting exactly one onItemClick per click. The comments should also state how the two callbacks relate, and that either can be assigned after the tags are built.

The click handler that the adapter installs on a tag does one thing: it calls listener?.onItemClick(dict). The class also has a public onTagClickListener property with its own OnTagClickListener interface, whose onTagClick method takes the same AvatarPlanetDict. The handler never touches that property. An object assigned to it is therefore stored and ignored, and the safe call on listener means that a tag with only onTagClickListener set does nothing when clicked.

This is a defect rather than an unfinished idea, because the property is fully usable from the outside. It is a public var, it starts as null, and it carries @JvmField, which only makes sense if Java code is meant to assign the field directly. The program has a Java class, ExtraClickListener, whose constructor takes a TagCloudAdapter and an AvatarPlanetDict, and it probably assigns this field. I still have to check that, because if it does, its callback starts to run for the first time with this change.

Take an entry A and a caller that assigns only onTagClickListener. Today a click on A's tag evaluates listener as null, skips onItemClick and ends, so the caller receives zero calls. With the new code the same click skips the null listener and then calls onTagClick(A) once. If both properties are set, the present code makes one call, onItemClick(A), and the new code makes two, onItemClick(A) followed by onTagClick(A). If only listener is set, both versions make the single call onItemClick(A), and if neither is set, both do nothing.

One alternative is to treat onTagClickListener as a fallback that is used only when listener is null. I reject it because it leaves a silent failure in place: whoever assigns onTagClickListener would still hear nothing whenever another part of the program has assigned listener. Nothing in the two declarations says that one outranks the other, so the least surprising reading is that each registered callback hears each click. Removing the unused property would also end the confusion, but it is public and Java code may already depend on it, so that would break callers instead of serving them.

Merging the two interfaces into one is tempting too, since their methods differ only in name. DictionaryClickHandler implements OnItemClickListener, so that type has to stay as it is, and OnTagClickListener deserves the same care. I keep both interfaces, both property names and the @JvmField annotation, and change only who is called on a click. Nobody has to recompile against a different signature.

The order needs to be fixed and written down. I call listener first because it is the callback that works today, so its users see no new work happening ahead of theirs. A consequence is that an exception thrown from onItemClick propagates before onTagClick is reached. I do not catch it: hiding a failure in one callback so that the other can run would change how errors surface today, and that is not part of this problem.

Calling two callbacks in a row raises a question that one callback does not: what happens if the first one changes the second property while the click is being handled? If the code read onTagClickListener only after onItemClick returned, a callback installed during the click would also receive the click that installed it, and one cleared at that moment would miss it. I read both properties into local values before calling either, so the set of receivers is settled when the click arrives. Any replacement takes effect with the next click.

I put this into a small private function, dispatchTagClick, rather than writing it inside the lambda. The order and the early reads are a rule about clicks, not about building a TextView, and they are easier to document next to their own function. The lambda still captures the entry when the tag is built, so a click reports the entry that the tag was created for, as it does now. The properties are still looked up at click time, which means that tags built earlier do not need to be rebuilt when a callback is assigned.

The comments have to follow. The header says that clicks go to listener and that callers set listener before views are requested. The first statement becomes incomplete, and the second is stricter than the code, because the lambda reads the property only when it runs. The new header names both callbacks and keeps the ordering requirement for items alone. The two properties get short descriptions of their place in the order, and the two interfaces say which property each belongs to.

A test should create a tag, call performClick on it and record the calls. The cases worth pinning are listener alone, onTagClickListener alone, both with the order asserted, and neither. Two more are useful: assigning onTagClickListener after the view has been created, which must still deliver the click, and an onItemClick that sets onTagClickListener to null, where the current click must still reach the old callback and a second click must not.

@@ -1,8 +1,9 @@
 /*
  * Feeds dictionary entries to a tag-cloud view as small text tags. Each tag shows an entry's word,
  * gets a popularity, text color and background chosen by cycling its position through fixed lists,
- * and reports clicks to listener; the cloud's rate callback sets each tag's alpha. Callers set
- * items and listener before views are requested.
+ * and reports clicks to listener and then to onTagClickListener; the cloud's rate callback sets
+ * each tag's alpha. Callers set items before views are requested. Both listeners are looked up when
+ * a tag is clicked, so either one may be set, replaced or cleared after the views exist.
  */
 package tagcloud
 
@@ -47,7 +48,7 @@
             val backgroundResId = backgroundResIds[position % backgroundResIds.size]
             textView.setBackgroundResource(backgroundResId)
             textView.setOnClickListener {
-                listener?.onItemClick(dict)
+                dispatchTagClick(dict)
             }
         }
         return textView
@@ -57,6 +58,19 @@
         // Alpha stays between 0.5 and 1: rate 0.2 gives 0.7, and any rate from 0.5 up gives full
         // opacity.
         view.alpha = if (rate < 0.5) rate + 0.5f else 1f
+    }
+
+    /**
+     * Reports a click on the tag of [dict] to [listener] first and then to [onTagClickListener].
+     * Each of them is optional, and setting one does not silence the other.
+     */
+    private fun dispatchTagClick(dict: AvatarPlanetDict) {
+        // Both are read before either is called, so a callback that replaces or clears a listener
+        // affects the next click and not the one being reported.
+        val itemClickListener = listener
+        val tagClickListener = onTagClickListener
+        itemClickListener?.onItemClick(dict)
+        tagClickListener?.onTagClick(dict)
     }
 
     private val backgroundResIds by lazy {
@@ -87,19 +101,32 @@
         )
     }
 
+    /**
+     * Called first for every click on a tag, whether or not [onTagClickListener] is set as well.
+     */
     var listener: OnItemClickListener? = null
+
     /**
      * getCount and getView read this list directly, so replacing it changes what later views show.
      */
     var items: List<AvatarPlanetDict> = mutableListOf()
 
+    /**
+     * Receives tag clicks through [listener].
+     */
     interface OnItemClickListener {
         fun onItemClick(dict: AvatarPlanetDict)
     }
 
+    /**
+     * Called for every click on a tag, after [listener] if that is set as well.
+     */
     @JvmField
     var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * Receives tag clicks through [onTagClickListener].
+     */
     interface OnTagClickListener {
         fun onTagClick(dict: AvatarPlanetDict)
     }
